The six elapsed time values on a labor-off entry can only be reached through six separately named getters and setters. Code that fills or reads them by position, for example from a loop or from a numbered source column, has to repeat its own six-way branching. Callers should be able to read and write an elapsed time by its number, 1 to 6, and get a clear error for any other number.

The class keeps six optional BigDecimal fields, elapsedTimeOne through elapsedTimeSix, each with its own plain getter and setter. Nothing links them. Their names carry a position, but the only way to use that position is to spell it out. A caller holding the values in an array, or mapping numbered columns from another source, must write a chain of branches that picks the right named setter. Every such caller repeats that chain, and each copy is a chance to swap two fields. The comment above the fields already treats them as a numbered set of six independent values, so positional access fits the data this class models.

I want a getter that takes an int position and a setter that takes a position and a value, both based on a switch over 1 to 6. Both go straight to the fields, the same way the named accessors do, with no copying and no checks on the value. A position outside 1 to 6 throws IllegalArgumentException with a message that includes the bad number. Returning null for an unknown position would look the same as an unset value and would hide mistakes. I also considered replacing the six fields with an array, but that would change the JAXB element names in propOrder and the serialized field layout that serialVersionUID 1001L protects, so the fields stay as they are. The new methods only sit beside them.

With FIELD access, JAXB binds only the fields, and neither method is annotated, so the XML binding and the propOrder list are unaffected. No field is added, so Java serialization is unchanged too. The existing named accessors stay, and callers that use them behave exactly as before. The comment over the fields says each value stays null "until its setter is called". That wording becomes loose once a value can also be set by position, so I reword it to say each stays null until it is set. Its other claim, that nothing sums or checks the values, stays true.

Some examples. Today, storing 1.5 as the third elapsed time means calling setElapsedTimeThree directly or branching to reach it. With the change, setElapsedTime(3, new BigDecimal("1.5")) stores 1.5 in elapsedTimeThree, and both getElapsedTime(3) and getElapsedTimeThree() return it. getElapsedTime(6) on a fresh instance returns null, just as getElapsedTimeSix() does. getElapsedTime(0) and setElapsedTime(7, x) both throw IllegalArgumentException, the first with the message "Elapsed time index must be between 1 and 6: 0", and neither touches any field. Passing null to the setter clears the chosen field, which matches the named setters.

A test should pin down, for each position from 1 to 6, that a value set by position can be read back through the matching named getter, and the reverse. It should also check that 0, 7 and a negative number throw from both methods and leave every field unchanged.

@@ -71,7 +71,8 @@
 	@MinLength(0)
 	protected BigDecimal stepSequence;
 	// The six elapsed time values are independent optional fields: nothing here sums or checks
-	// them, and each stays null until its setter is called.
+	// them, and each stays null until it is set, either by its own setter or by position through
+	// setElapsedTime.
 	@MinLength(0)
 	protected BigDecimal elapsedTimeOne;
 	@MinLength(0)
@@ -229,6 +230,52 @@
 		this.elapsedTimeSix = value;
 	}
 
+	// Positional access to the elapsed time values: 1 is elapsedTimeOne through 6 is
+	// elapsedTimeSix. Any other position is rejected rather than treated as unset.
+	public BigDecimal getElapsedTime(int index) {
+		switch (index) {
+		case 1:
+			return elapsedTimeOne;
+		case 2:
+			return elapsedTimeTwo;
+		case 3:
+			return elapsedTimeThree;
+		case 4:
+			return elapsedTimeFour;
+		case 5:
+			return elapsedTimeFive;
+		case 6:
+			return elapsedTimeSix;
+		default:
+			throw new IllegalArgumentException("Elapsed time index must be between 1 and 6: " + index);
+		}
+	}
+
+	public void setElapsedTime(int index, BigDecimal value) {
+		switch (index) {
+		case 1:
+			this.elapsedTimeOne = value;
+			break;
+		case 2:
+			this.elapsedTimeTwo = value;
+			break;
+		case 3:
+			this.elapsedTimeThree = value;
+			break;
+		case 4:
+			this.elapsedTimeFour = value;
+			break;
+		case 5:
+			this.elapsedTimeFive = value;
+			break;
+		case 6:
+			this.elapsedTimeSix = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Elapsed time index must be between 1 and 6: " + index);
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
